JavaClassScope can contradict itself. The function and property name sets are worked out afresh from the class on every call, while function lookups answer from what was indexed at construction. If the class or the filter answers differently later, the scope lists names it cannot resolve. Callers can also damage the index by accident, because the classifier name set and the function lists they receive are the scope's own collections. Names and lookups should both reflect the members indexed at construction, in the same order as now, and changing a returned name set or function list should leave the scope's later answers untouched.

The scope has two sources of truth. The header says that the constructor indexes methods, fields and classifiers by name, and that single-item lookups and getFunctions read those maps. getFunctionNames and getPropertyNames do not: each goes back to jClass, runs getMethods or getFields through keySelector or filter again, and collects the names from that fresh pass. Nothing ties the second pass to the first, so the two agree only as long as jClass and the filters keep giving the same answers.

Take a class whose methods at construction are foo and bar, and suppose getMethods later yields baz as well. Today getFunctionNames returns foo, bar and baz, but getFunctions for baz finds no bucket and falls back to the shared EmptyList. The scope has announced a function and then denied having it. The reverse is possible too: a member that the filter rejects on a later pass vanishes from the names although the index still holds it. With the names taken from functionsByName, the same scope reports foo and bar, and both resolve. Whether jClass implementations really shift like this in practice still has to be checked, but the scope has no reason to depend on it.

There are two ways to make the halves agree: have every lookup rescan, or have the names come from the index. I prefer the second. The maps are built for exactly these questions, the header already presents them as the basis of the class, and a scope that describes one moment is easier to reason about than one that follows a moving class. It also removes two loops that repeat work the constructor has done.

The name sets still have to be fresh objects. The present loops build a new LinkedHashSet each time, so a caller may well add to the result or strike names from it, and returning a bare keySet would break that: adding to a map's key set throws, and removing from it deletes the mapping. Copying into a LinkedHashSet keeps what callers have today. Order holds as well, since the map's keys, like the sets built now, follow the order in which names first appear.

That same reasoning exposes getClassifierNames, which hands out the live key set of classifiersByName. If the scope holds Inner and Nested and a caller removes Inner from the returned set, the entry leaves the map, and the next getClassifierNames call returns only Nested. With a copy, that next call still returns both. The visible difference is small: a set obtained earlier no longer reflects the map, and adding to it works where it used to throw.

getFunctions needs the matching treatment, otherwise the agreement has a hole. It returns the very List stored under the name. Suppose foo has two overloads and a caller clears the list it was given: the next getFunctions call for foo returns an empty list, while foo is still a key of functionsByName and so would still be reported as a name. Returning a new ArrayList over the bucket closes that. I choose a copy over an unmodifiable wrapper because a wrapper would start throwing at callers who sort or trim their result today. Unknown names keep yielding EmptyList.

The cost is one short copy per call. For the function and property names that is less than the filtered scan it replaces. For classifier names and getFunctions it is new work, but proportional to the number of names or overloads, which is probably small. The header comment and the comments in the name methods describe the rescans and the uncopied view, so they have to change along with the behaviour.

A test should use a class stub whose methods and fields can grow after the scope is built, and check that the name sets stay as they were and that every reported function name gives a non-empty getFunctions result. It should also remove a name from each returned set and clear a returned function list, then ask again and expect the full answer. A case with overloads and several names in a known order would pin the ordering down.

@@ -1,8 +1,9 @@
 /*
  * MemberScope built over a JavaClass. The constructor indexes methods, fields and classifiers by
- * name: methods pass through keySelector and fields and classifiers through filter. Single-item
- * lookups and getFunctions read those maps, whereas getFunctionNames and getPropertyNames rescan
- * jClass on every call. getClassifierNames returns the key set of the classifier map.
+ * name: methods pass through keySelector and fields and classifiers through filter. Every query
+ * is answered from those maps, so the names reported match the members found, even if jClass or
+ * filter would answer differently later. Name sets and function lists are handed out as copies,
+ * so a caller that changes one leaves the index as it was.
  */
 package scope.lookup;
 
@@ -117,32 +118,23 @@
 
     @Override
     public final Set getFunctionNames() {
-        // Rebuilt on every call with the same keySelector filter instead of reading
-        // functionsByName; the set keeps the order in which names first appear.
-        Sequence sequence = SequenceUtils.filter(CollectionUtils.asSequence(this.jClass.getMethods()), this.keySelector);
-        LinkedHashSet names = new LinkedHashSet();
-        SequenceIterator iterator = new SequenceIterator(sequence);
-        while (iterator.hasNext()) {
-            names.add(((JavaMethod) iterator.next()).getName());
-        }
-        return names;
+        // Read from the index, not from jClass, so that getFunctions can find every name given
+        // here. The map's keys, and so the copy, keep the order in which names first appear.
+        return new LinkedHashSet(this.functionsByName.keySet());
     }
 
     @Override
     public final Set getClassifierNames() {
-        // Returns the map's key set view; no copy is made.
-        return this.classifiersByName.keySet();
+        // Returns a copy: the key set is a live view, and removing a name from it would drop the
+        // classifier from the index.
+        return new LinkedHashSet(this.classifiersByName.keySet());
     }
 
     @Override
     public final Set getPropertyNames() {
-        Sequence sequence = SequenceUtils.filter(CollectionUtils.asSequence(this.jClass.getFields()), this.filter);
-        LinkedHashSet names = new LinkedHashSet();
-        SequenceIterator iterator = new SequenceIterator(sequence);
-        while (iterator.hasNext()) {
-            names.add(((JavaField) iterator.next()).getName());
-        }
-        return names;
+        // Read from the index for the same reason as in getFunctionNames, with the names in the
+        // order in which they first appear.
+        return new LinkedHashSet(this.propertiesByName.keySet());
     }
 
     @Override
@@ -150,7 +142,9 @@
         Intrinsics.checkNotNullParameter("name", payload);
         List list = (List) this.functionsByName.get(payload);
         // An unknown name yields the shared EmptyList instead of null.
-        return list != null ? list : EmptyList.INSTANCE;
+        // A known name yields a copy of its bucket, so that a caller cannot empty the bucket
+        // while its name is still reported.
+        return list != null ? new ArrayList(list) : EmptyList.INSTANCE;
     }
 
     @Override
